The full-screen image viewer can only be closed with the small close button. Tapping the photo does nothing, because the banner's item click handler is empty. Callers should be able to ask for a viewer that closes when the image is tapped. Existing calls must keep today's behaviour, and the choice must survive the dialog being recreated.

The viewer builds a ConvenientBanner of image pages and registers an OnItemClickListener whose onItemClick body is empty. The only way out is therefore mIvDismiss, which calls ImageLookDialog.this.dismiss(), or a touch outside the window. The dialog fills the whole screen, so an outside touch is rarely possible. On a phone, a tap on the photo is the natural gesture to leave a viewer like this, and the empty listener is already sitting where that behaviour belongs.

I don't want to make tap-to-close unconditional. Several screens already open the viewer through show(fragmentManager, list, position), and a viewer whose pages can be zoomed or panned may not want a stray tap to close it. So I make it opt-in. The existing three-argument show keeps its signature and delegates with false, and a four-argument show takes the extra dismissOnTap flag. All current callers, which pass a list and 0 or an index, keep compiling and keep getting a viewer that ignores taps. The listener checks a new mDismissOnTap field and calls the same ImageLookDialog.this.dismiss() that the close button uses, so both ways out behave alike.

The class already persists its state. onSaveInstanceState writes "imgList" and "position", and onCreateDialog reads them back only when imgList is still null, meaning show was not called on this instance. The flag has to follow the same path. Otherwise a viewer opened with tap-to-close would silently lose it after a rotation. I add a "dismissOnTap" boolean next to the other keys and restore it inside the same imgList == null block, so a value passed through show is never overwritten by a saved one. A bundle saved before this change has no such key, and getBoolean then returns false, which is the old behaviour. The four-argument show keeps the existing sequence: dismiss if already added, store the fields, then super.show. The new field is stored alongside the others before onCreateDialog runs.

For example, show(fm, urls, 0) on three images shows "1/3", and a tap on the photo leaves the dialog open, today and afterwards. show(fm, urls, 2, true) on five images shows "3/5", and a tap closes it. After a rotation the saved bundle carries dismissOnTap true and position 2, so the recreated viewer reopens on "3/5" and still closes on a tap.

One thing still has to be checked: whether NetLocalPhotoViewImageHolderView's photo view lets the click reach the banner's item listener. If the zoomable view consumes the tap, onItemClick is probably never called and the flag would have no effect. A test should open the dialog with the flag on and off, tap the page, and assert whether it is dismissed. It should also save and recreate the fragment and assert the flag and position come back.

@@ -50,6 +50,11 @@
 
     private TextView mTvNumber;
 
+    /**
+     * Whether a tap on the image closes the viewer; set through show and kept across recreation.
+     */
+    private boolean mDismissOnTap;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         if (savedInstanceState != null && imgList == null) {
             imgList = savedInstanceState.getStringArrayList("imgList");
             mPosition = savedInstanceState.getInt("position");
+            mDismissOnTap = savedInstanceState.getBoolean("dismissOnTap");
         }
         initView(dialog);
         return dialog;
@@ -75,6 +81,7 @@
         // null.
         outState.putStringArrayList("imgList", imgList == null ? null : new ArrayList<>(imgList));
         outState.putInt("position", mPosition);
+        outState.putBoolean("dismissOnTap", mDismissOnTap);
     }
 
     private void initView(Dialog dialog) {
@@ -119,7 +126,9 @@
         mCb.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                if (mDismissOnTap) {
+                    ImageLookDialog.this.dismiss();
+                }
             }
         });
 
@@ -157,15 +166,24 @@
 
 
     /**
-     * Stores the list and position before super.show so that onCreateDialog, which runs later,
-     * builds from them.
+     * Shows the viewer with tap-to-close turned off; see the four-argument show.
      */
     public void show(FragmentManager fragmentManager, List<String> imgUrlList, int position) {
+        show(fragmentManager, imgUrlList, position, false);
+    }
+
+    /**
+     * Stores the list, position and tap-to-close choice before super.show so that
+     * onCreateDialog, which runs later, builds from them.
+     */
+    public void show(FragmentManager fragmentManager, List<String> imgUrlList, int position,
+                     boolean dismissOnTap) {
         if (this.isAdded()) {
             this.dismiss();
         }
         this.imgList = imgUrlList;
         this.mPosition = position;
+        this.mDismissOnTap = dismissOnTap;
         super.show(fragmentManager, "ImageLookDialog");
     }
 }
